When a new note is stored for the first time, the home screen widgets are not asked to refresh, so they can keep showing old content until something else triggers an update. Saving changes to an existing note already refreshes them. A first save should refresh the widgets in the same way, and a failed refresh must never disturb the save.

The only widget refresh here hangs on `pendingWidgetUpdate`: once that job completes, a handler looks up the ids of all `NoteWidget` instances and sends an `ACTION_APPWIDGET_UPDATE` broadcast with them. The insert path has no counterpart. After a new note has received its `noteId`, the code sends `NoteSaveResult(true, noteId)` and links the back-stack session, and nothing there tells the widgets that a note has appeared. The cause is that the broadcast code is written inline in the completion handler, so only writes tracked by that job can reach it.

I want the lookup and broadcast in one private function, `refreshWidgets`, used by both paths. Calling `updateWidgets` after the insert would be the wrong shortcut. That function deals with the write held in `pendingWidgetUpdate`, whereas here the write has just been done. The comment in the insert path also says that `noteId` reaches the state only once the collector handles the result, so code that relies on the state's id could run too early. A plain refresh needs no note id at all, because the broadcast carries only widget ids.

In the insert path I place the call after `actionChannel.trySend` and before `backStackRepository.insert`. The note already has its id at that point, so the widgets should find it when they reload. The widget lookup does not delay the `NoteSaveResult`, and the refresh still goes out if linking the session fails afterwards. The `runCatching` moves into the function together with the lookup, so an exception from the widget manager or the broadcast cannot stop the session link. Nothing inside it suspends, so it cannot swallow a coroutine cancellation either.

Take two placed widgets with ids 4 and 9, and a new note that is stored as 12. Today the code sends `NoteSaveResult(true, 12)` and inserts the session link for 12, but no broadcast goes out. With the change, a broadcast carrying the ids 4 and 9 is sent between those two steps. For an edit to the existing note 12, the broadcast is the same before and after: it has the same action, package and ids, and it is still sent when `pendingWidgetUpdate` completes. With no widgets placed, the id array is empty and the broadcast is still sent, just as the existing path does. `NoteWidget` is probably a standard widget provider, which ignores an empty array, so I add no special case.

A test should pin down that storing a new note sends one update broadcast with the current widget ids, and that the session link is still written when the widget lookup throws. A second case should check that updating an existing note sends its broadcast only after the write has finished. Whether `NoteWidget` reloads its notes on this broadcast still has to be checked, but the path for existing notes already relies on the same mechanism.

@@ -344,6 +344,8 @@
         // Sent through the channel, so noteId is set only once the collector handles it, not
         // before this function returns.
         actionChannel.trySend(NoteSaveResult(true, noteId))
+        // The note is stored by now, so widgets can already pick it up.
+        refreshWidgets()
         // Links this back-stack session to the newly inserted note.
         backStackRepository.insert(uiState.value.sessionId, noteId)
     }
@@ -367,19 +369,22 @@
                 )
             }
 
+            // Widgets are refreshed only once the write has finished
+            pendingWidgetUpdate?.invokeOnCompletion { refreshWidgets() }
+        }
+    }
+
+    /** Asks all note widgets to refresh; failures are ignored. */
+    private fun refreshWidgets() {
+        runCatching {
             val context: Context = application
-            // Ask all note widgets to refresh; failures are ignored
-            pendingWidgetUpdate?.invokeOnCompletion { runCatching {
-                val ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, NoteWidget::class.java))
-                context.sendBroadcast(
-                    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .setPackage(context.packageName).putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_IDS, ids
-                        )
-                )
-            }
-            }
+            val ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, NoteWidget::class.java))
+            context.sendBroadcast(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setPackage(context.packageName)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+            )
         }
     }
 }
